A size such as "1.5px" resolves to null today, because the px suffix accepts only whole numbers, so a fractional pixel size in rich text is lost. Please accept plain decimal px sizes. They should round to the nearest pixel, and a positive size that would round to zero should give one pixel, so thin lines stay visible. The result should be cached like other sizes, and a measurer hook that uses the default fallback should get the rounded value instead of 0. Whole px sizes, malformed numbers and values outside the Int range should behave as they do now.

The px branch strips the last two characters of the size string and passes the rest to toIntOrNull. For "1.5px" that means "1.5", which is not an integer, so the branch falls through to the final return null. The comment in toPxOrNullNoHook admits this, and it adds that useSize is never set, so every call parses the same string again. The header comment also says that px is parsed as an integer, so the limit is deliberate, but it serves a rich text author badly. A dp value, by contrast, goes through toFloatOrNull and may have a decimal part.

The hook makes the loss harder to notice. The fallback given to the hook is it.toPxOrNullNoHook() ?: 0, so a host that relies on the default parsing receives 0 for "1.5px", which looks like a real size. Once toPxOrNullNoHook understands the value, the fallback returns 2 with no change to the hook call.

The simplest idea is to replace toIntOrNull with toFloatOrNull and round, but that changes more than I want. A Float cannot represent every large Int, so "16777217px" would become 16777216. The float parser also accepts text such as "NaN" and exponents, and rounding NaN throws. I therefore try toIntOrNull first, which leaves every whole number that works now exactly as it is. Only when that fails do I check the text against a narrow pattern: an optional sign, optional whole digits, a point and at least one digit after it. Text that matches is safe to convert with toDouble, and everything else stays null.

Rounding needs a rule for very small sizes. Nearest-pixel rounding turns "0.3px" into 0, so a hairline would vanish, which is hardly what its author meant. A positive value that rounds to 0 therefore becomes 1. "0.0px" is not positive, so it stays 0, and "-0.3px" also gives 0, since a minimum visible size makes no sense for a negative number.

The upper end needs care too. roundToInt would clamp a huge decimal to the largest Int, while the same number without a decimal part yields null today. I round to a Long and return null when the result does not fit an Int, so the two spellings agree. For instance, "2147483647.5px" rounds to 2147483648, which is one too many, and remains null.

The hook-aware function repeats the suffix parsing after its hook check, with its own toIntOrNull call. Changing only one copy would make "1.5px" depend on whether a hook is set. I could call the new parser from both copies, but then the next unit rule would again need two changes. When no hook is set, the function can simply return toPxOrNullNoHook(), which also checks useSize first. Its dp and pt handling is probably identical to the copy being dropped, as the header describes a single rule for both, and I will confirm that before relying on it.

Two inputs show the difference. With no hook, "1.5px" gives null under the present lines and leaves useSize unset; under the new lines it gives 2 and stores 2 in useSize, so the next call returns the cached value. "12px" gives 12 and stores 12 in both cases, because toIntOrNull still succeeds first.

A test should pin down "1.5px" as 2, "1.4px" as 1, "0.3px" as 1 and "0.0px" as 0, each with useSize set afterwards. It should also check that "NaNpx", "1e3px", "1.px" and "2147483647.5px" return null, and that "16777217px" keeps its exact value. One more case should install a hook that only calls its fallback and expect 2 for "1.5px". The header comment has to describe the new px rule, and the comment about repeated parsing of "1.5px" has to go, since it would no longer be true.

@@ -1,13 +1,37 @@
 /*
  * Resolves a DimenNode's size string into pixels and caches it in useSize, so later calls return
- * the cached value. A dp or pt suffix goes through density conversion, px is parsed as an integer,
- * and anything else yields null.
+ * the cached value. A dp or pt suffix goes through density conversion, px is taken as a whole or
+ * decimal number and rounded to the nearest pixel, and anything else yields null.
  */
 package com.learn.native_richtextpraser.richtextnode
 
 import com.learn.native_richtextpraser.RichTextHooks
 import com.learn.native_richtextpraser.common.DpUtil
 import richtext.RichTextCodec
+import kotlin.math.roundToLong
+
+// Optional sign and whole part, then a decimal point with at least one digit after it.
+private val fractionalPxPattern = Regex("[+-]?[0-9]*\\.[0-9]+");
+
+// Parses the number in front of a px suffix. A positive size never rounds down to zero, so thin
+// lines stay visible. A malformed number or one outside the Int range yields null.
+private fun parsePxOrNull(number: String): Int? {
+    number.toIntOrNull()?.let {
+        return it;
+    }
+    if (!fractionalPxPattern.matches(number)) {
+        return null;
+    }
+    val exact = number.toDouble();
+    val rounded = exact.roundToLong();
+    if (rounded == 0L && exact > 0.0) {
+        return 1;
+    }
+    if (rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+        return null;
+    }
+    return rounded.toInt();
+}
 
 private fun RichTextCodec.DimenNode.toPxOrNullNoHook(): Int? {
     useSize?.let {
@@ -25,9 +49,7 @@
             return result;
         }
     } else if (sizeT != null && sizeT.endsWith("px")) {
-        // A value like "1.5px" fails toIntOrNull and returns null without setting useSize, so each
-        // call parses it again.
-        val intValue = sizeT.substring(0, sizeT.length - 2).toIntOrNull();
+        val intValue = parsePxOrNull(sizeT.substring(0, sizeT.length - 2));
         if (intValue != null) {
             useSize = intValue.toLong();
             return intValue;
@@ -51,20 +73,6 @@
         return hook(this) { it.toPxOrNullNoHook() ?: 0 };
     }
 
-    val sizeT = size;
-    if (sizeT != null && (sizeT.endsWith("dp") || sizeT.endsWith("pt"))) {
-        val floatValue = sizeT.substring(0, sizeT.length - 2).toFloatOrNull();
-        if (floatValue != null) {
-            val result = DpUtil.dpToPx(floatValue);
-            useSize = result.toLong();
-            return result;
-        }
-    } else if (sizeT != null && sizeT.endsWith("px")) {
-        val intValue = sizeT.substring(0, sizeT.length - 2).toIntOrNull();
-        if (intValue != null) {
-            useSize = intValue.toLong();
-            return intValue;
-        }
-    }
-    return null;
+    // Without a hook the default parsing applies, including its caching in useSize.
+    return toPxOrNullNoHook();
 }
